On the share screen, tapping refresh announces success at once, before any new code has arrived and even when none comes. Users should be told the real outcome, success or failure, once the fetch finishes. Taps during a running fetch should share its result.

The refresh_code case starts a thread on runnable and immediately shows "刷新成功". At that moment nothing is known about the result. The handler learns it later: it reads val and sets qrCode to the full code, or to an empty text when val is null. So a user can read that the refresh worked and then watch the code disappear, or copy the old code in the belief that it is the new one.

The handler is the right place for the message, because it already has val and already treats null as having no code. Showing the toast from the background thread would need a looper there, and leaving it in onClick can only ever be a guess. The handler also receives the result of the fetch made when the screen opens, which should stay silent, so I need refreshRequested to record that the user is waiting for an answer. That flag alone is not enough: with two fetches running, the first to finish would claim the toast meant for the second. I therefore add fetching, which starts as true for the opening fetch, and a tap only starts a thread when none is running. Both flags are used only in onClick and handleMessage, on the main thread, so they need no locking.

Take a tap whose fetch delivers null. Today the user sees "刷新成功" and then an empty text; with the new lines the text empties and "刷新失败" appears. If val is "Q1", the text becomes "Q1" followed by the phone and houseId as before, and "刷新成功" appears after it is set. Three quick taps today start three threads and show three toasts; now they give one fetch and one toast. A tap during the opening fetch gets that fetch's outcome.

A user who leaves before the result arrives may still see the toast on the next screen, which I accept. Tests should pin down that no toast appears before the message is handled, that null gives the failure text, that the opening fetch stays silent, and that a later tap fetches again. HouseAndServiceTest already opens this screen; whether it expects the toast right after a tap still has to be checked.

@@ -43,6 +43,10 @@
      */
     private String familyId;
     private String houseId;
+    // Both flags are used on the main thread only. The fetch started by initData is already under
+    // way when the user can first tap, so fetching begins as true.
+    private boolean fetching = true;
+    private boolean refreshRequested = false;
 
     /**
      * Created while the activity is being built on the main thread, so the no-argument constructor
@@ -57,6 +61,11 @@
             // A null QR code shows an empty text instead of a partial code. The join parser needs
             // an 11-character phone and a 3-character houseId at the end.
             qrCode.setText(val == null ? "" : val + UserInfoUtil.getUserPhone() + houseId);
+            fetching = false;
+            if (refreshRequested) {
+                refreshRequested = false;
+                Toast.makeText(FangYuanShareActivity.this, val == null ? "刷新失败" : "刷新成功", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -128,10 +137,13 @@
                 Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.refresh_code:
-                // Each tap starts a new thread. The toast appears immediately, before the new code
-                // arrives.
-                new Thread(runnable).start();
-                Toast.makeText(this, "刷新成功", Toast.LENGTH_SHORT).show();
+                // The handler shows the toast once the outcome is known. A tap during a running
+                // fetch waits for that one instead of starting another.
+                refreshRequested = true;
+                if (!fetching) {
+                    fetching = true;
+                    new Thread(runnable).start();
+                }
                 break;
             default:
                 break;
